A user info reply carries a list of entries and a totalSize, which suggests a list fetched in parts, yet it offers no help with that. Callers must join replies by hand, so entries that shift between requests appear twice, and comparing list length with totalSize can go on asking forever.

Let a reply take in the following one: skip exact repeats, adopt the newer result and a positive total, and say how many entries arrived and whether more remain. A reply without entries ends the list. Setting new data starts over. Progress must survive a Parcel, and the server encoding stays unchanged.

The class is a plain holder for one reply: a result, a list in data and a totalSize. The pairing of a list with a separate count only makes sense when the list can be shorter than the count, so the reply is probably one part of a longer list. Nothing beside those fields records where in that longer list the reply stands, and the setters simply overwrite what was there.

I know that getAllMerchants returns this type as an Observable, so whoever subscribes receives separate reply objects. A screen that scrolls through all merchants has to glue them together itself. Which paging arguments that request takes still has to be checked, so I want something that works for an offset and for a page number alike.

Joining by hand looks like one addAll call, but it goes wrong when the list on the server moves. Say the first reply holds A, B, C with a totalSize of 5. Then a new entry N lands at the front, and the request for entries from position 3 onwards brings C, D, E with a totalSize of 6. With the present fields, a caller that adds the lists ends up with A, B, C, C, D, E, and C shows twice.

A caller that notices this and drops the second C gets into a different trouble. It now holds five entries against a total of 6, so a comparison of list length with totalSize says there is more. The server has nothing after position 6, and the comparison never becomes false. The length of the visible list and the number of entries received are two different numbers, and the class keeps only the first.

So appendPage drops the repeats and remembers how many it dropped in skippedEntries. getReceivedCount adds that to the list size, and hasMore compares the sum with totalSize. In the example appendPage returns 2, the list becomes A, B, C, D, E, skippedEntries is 1, the received count is 6 and hasMore is false. N itself is missing until the list is loaded afresh, which is the usual price of paging over a moving list.

The total can also be too high, for instance when entries vanish after the first reply. Take A, B, C with a totalSize of 5 and a following reply with no entries and the same total. By the numbers alone 3 is still below 5, so a loop keeps asking. I let a page that brings nothing set endReached, and hasMore then answers false whatever the total says. If a later page does bring entries, the flag clears again, so a user who retries is not locked out.

A missing list and an empty list have to count the same here, because data can be null and a null list is how a reply without entries may well arrive. The cost is that a failed reply without a list would also look like the end. CommonResponse probably carries a status, but I do not want to guess how it is read, so the contract is that the caller checks result first and passes only replies it has accepted. The method comment says so.

Repeats are recognised with a HashSet, which relies on the equality of UserAndCounter. That is probably by value, as it is for this class, and it should be confirmed. It also means that an entry whose counter changed between two requests is not an exact repeat and stays in the list twice. Matching on a user id would catch that, but it needs knowledge of the entry's fields that this class has no other reason to hold, so I keep to exact repeats and say so plainly.

I considered adding entries straight into the existing list, which is shorter. The trouble is that the list may be shared: getData probably hands it out to an adapter, and a copy of the reply can hold the same reference. Growing it in place would change those holders without their knowing. Building a fresh ArrayList and assigning it keeps anything already handed out as it was, and copying a few pages of references is cheap.

That assignment goes to the field and not through setData, because setData now has a second duty. Whoever sets data replaces the list, and a skip count from the former list would push the received count too high. So setData clears skippedEntries and endReached. For callers that only set and get, nothing differs: the field receives the same reference as before. The constructor calls the setter with its defaults and so ends with a record of zero and false, the same as the initial values.

The newer reply also knows more than the older one about the whole. I take its result when it has one, and its totalSize when that is above zero. A decode reads tag 2 as optional, so a zero can mean that the count was simply left out; letting it overwrite a good total would end the paging early. When the count really has fallen to nothing the page is empty as well, and endReached covers that case.

The record has to outlive a Parcel, since a partly loaded list is just what a screen saves on rotation. Today writeToParcel stores only what writeTo encodes. Writing further values into the Parcel after the byte array would shift everything behind it for a reader that expects the present layout. Placing them inside the JCE bytes avoids this: a reader that does not know a tag passes over it, and a reader that misses one gets the default, as the existing optional read of tag 2 does.

I write them in writeToParcel and not in writeTo, so what goes to a server is untouched. The tags are 100 and 101, far from the 0 to 2 of the struct, so that the struct can grow without a clash. They are written only when there is something to say, which means an ordinary single reply gives the same Parcel bytes as now. The reading side picks them up after readFrom, in rising tag order, because the stream is read forwards. hashCode covers the same three fields as equals, and I leave the record out of both, since it describes how a list was gathered and not what it holds.

Tests should pin the two examples above, with return value, list, received count and hasMore. One should check that a list obtained before appendPage keeps its length afterwards, and another that setData after a skipped repeat brings the received count back to the list size. A Parcel round trip should keep the received count of 6 and the end mark, and a Parcel payload made from writeTo alone should still decode, with no skips and no end mark. Last, a page with a totalSize of 0 and one new entry should leave the earlier total standing.

@@ -4,6 +4,11 @@
  * byte array. result is optional in both directions: writeTo skips it when it is null, and
  * readFrom does not require it. Static templates for result and for the list element are built on
  * the first decode and then shared by all instances.
+ *
+ * A reply can also gather a list that is loaded in pages: appendPage joins a following reply to
+ * this one, and hasMore tells whether another page is worth asking for. The record kept for this
+ * is local. It takes no part in equals, hashCode, display or writeTo, and only writeToParcel adds
+ * it to the bytes, under tags of its own.
  */
 package com.dallevex.red.data.model;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class GetUserInfoResponse extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -32,6 +38,20 @@
     public CommonResponse result = null;
     public ArrayList<UserAndCounter> data = null;
     public long totalSize = 0L;
+    /**
+     * Tags of the paging record inside a Parcel. They lie far above the tags of the struct itself,
+     * so that the struct can gain fields without a clash, and they are never sent to a server.
+     */
+    private static final int PARCEL_TAG_SKIPPED = 100;
+    private static final int PARCEL_TAG_END = 101;
+    /**
+     * Number of entries that appendPage received but left out of data because they were repeats.
+     */
+    private transient long skippedEntries = 0L;
+    /**
+     * True once appendPage was given a page without entries, whatever totalSize claims.
+     */
+    private transient boolean endReached = false;
 
     /**
      * Leaves result and data null and totalSize 0. The setter calls reassign those same defaults.
@@ -93,6 +113,71 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns how many entries the server has sent for this list so far. Repeats that appendPage
+     * left out are included, so this can be more than the size of data. It is the position at
+     * which the next page starts.
+     */
+    public long getReceivedCount() {
+        long kept = this.data == null ? 0L : this.data.size();
+        return kept + this.skippedEntries;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer entries than totalSize have been
+     * received, and the last appended page was not empty.
+     */
+    public boolean hasMore() {
+        return !this.endReached && this.getReceivedCount() < this.totalSize;
+    }
+
+    /**
+     * Joins the reply for the following page to this one. Entries equal to one that is already
+     * held are left out, because the list on the server can shift between two requests.
+     *
+     * The result of the page replaces the current one if it is present, and so does its totalSize
+     * if it is above zero. A page without entries marks the end of the list, so the caller should
+     * check the result of a page first and pass only pages that it accepts.
+     *
+     * data is replaced by a new list, and a list handed out earlier does not change.
+     *
+     * Returns the number of entries added at the end of data.
+     */
+    public int appendPage(GetUserInfoResponse page) {
+        ArrayList<UserAndCounter> merged = new ArrayList<UserAndCounter>();
+        if(this.data != null) {
+            merged.addAll(this.data);
+        }
+
+        HashSet<UserAndCounter> seen = new HashSet<UserAndCounter>(merged);
+        long received = page.getReceivedCount();
+        int added = 0;
+        if(page.data != null) {
+            for(UserAndCounter entry : page.data) {
+                if(seen.add(entry)) {
+                    merged.add(entry);
+                    ++added;
+                }
+            }
+        }
+
+        // The field is assigned directly, because setData would restart the paging record.
+        this.data = merged;
+        this.skippedEntries += received - added;
+        this.endReached = received == 0L;
+        if(page.result != null) {
+            this.setResult(page.result);
+        }
+
+        // Zero can also mean that the page came without a count, so it does not replace a known
+        // total.
+        if(page.totalSize > 0L) {
+            this.setTotalSize(page.totalSize);
+        }
+
+        return added;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects get equal hash
@@ -122,8 +207,13 @@
         this.setTotalSize(stream.read(this.totalSize, 2, false));
     }
 
+    /**
+     * Replaces the list. The paging record belongs to the former list, so it starts over.
+     */
     public void setData(ArrayList<UserAndCounter> data) {
         this.data = data;
+        this.skippedEntries = 0L;
+        this.endReached = false;
     }
 
     public void setResult(CommonResponse result) {
@@ -152,10 +242,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes the struct with writeTo and stores the result as a single byte array in the
-        // Parcel.
+        // Encodes the struct with writeTo, adds the paging record and stores the result as a
+        // single byte array in the Parcel.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
+        // Both values are left out at their defaults, so a reply that was never joined with
+        // another gives just the bytes of writeTo.
+        if(this.skippedEntries != 0L) {
+            stream.write(this.skippedEntries, PARCEL_TAG_SKIPPED);
+        }
+
+        if(this.endReached) {
+            stream.write(1L, PARCEL_TAG_END);
+        }
+
         parcel.writeByteArray(stream.toByteArray());
     }
 
@@ -174,6 +274,10 @@
             stream.warp(bytes);
             GetUserInfoResponse response = new GetUserInfoResponse();
             response.readFrom(stream);
+            // The paging record follows the struct in rising tag order. Missing tags mean that
+            // nothing was skipped and that no end was seen.
+            response.skippedEntries = stream.read(0L, PARCEL_TAG_SKIPPED, false);
+            response.endReached = stream.read(0L, PARCEL_TAG_END, false) != 0L;
             return response;
         }
     };
